An entity that is shown in several concept maps can only lose all of its representations at once. When it is taken out of one map, the others have to be cleared and rebuilt. Please make it possible to drop just the representation for one map and to choose which map's representation is the selected one. Representations should come back in the order the maps first showed the entity, not hash order. That order must survive moves between maps and GUI copies. Moving a representation that is not the selected one must no longer steal the selection.

Today an entity keeps its representations in a `Hashtable` keyed by the graphical map's id, plus `_selectedRepId`. The comment on `getSelectedGraphicalRepRef` promises the representation in the map the entity was first shown in. `addGraphicalRepRef` honours that, because it sets the selection only when there is none or when the current one is gone. Nothing else in the class keeps the promise. `removeAllGraphicalReps` is the only way to take representations away, so a caller that deletes the entity from one map has no clean way to keep its other maps.

The fallback is weak as well. When the selected id is not in the table, `getSelectedGraphicalRepRef` returns whatever `_htGraphicalReps.elements()` yields first. `getGraphicalRepRefs` also hands out the table's values in hash order. So "first shown" is not really tracked at all. It only holds while the first map stays in the table.

`replaceGraphicalRep` works against the promise. It sets `_selectedRepId = gcm.getId()` unconditionally. Take an entity shown in A (selected) and B, and move its B representation to C. The selection jumps to C, although A is still there and was shown first. `Node` overrides this method and calls the super version, so every node move goes through this path.

What I want is an explicit order of map ids, in the order the entity was shown there. Removal, fallback selection, enumeration and moves can all work from that order. I consider changing `_htGraphicalReps` into a `LinkedHashMap`, which the file already imports. I drop the idea for two reasons. The field is protected and probably touched by subclasses. It is also part of what gets stored, so changing its type would alter the saved form. A parallel list of ids keeps the table and the stored format exactly as they are.

That list, `_vRepOrder`, is a transient `Vector`. After loading it is null, and an accessor `repOrder()` rebuilds it. The rebuild puts the selected map first, since the stored selection is the best hint of what came first, and the remaining keys follow in table order. The accessor also reconciles the list with the table on every call. It drops ids no longer in the table and appends keys that are missing from it. If a subclass edits `_htGraphicalReps` directly, the order therefore degrades gracefully instead of going stale. The cost is a linear pass over a handful of maps, which is negligible.

`addGraphicalRepRef` fetches the order before putting the new key and then appends the key. If I did it the other way round and the list were still null, the rebuild would place the new key wherever hashing put it rather than last. The selection rule there stays exactly as it is. The duplicate check and the `setContainer` call are untouched.

The new `removeGraphicalRep(ObjectId)` removes the map's entry and returns the representation, or null when the entity is not shown there or the id is null. It does not throw, because taking something out of a map it is absent from is harmless. If the removed map was the selected one, the selection moves to the first id left in the order, or to null when nothing remains. I deliberately leave the representation's container alone. The map that is discarding it probably still handles its own bookkeeping, and `setContainer(null)` might not be safe on every subclass.

`setSelectedGraphicalRepRef(ObjectId)` checks membership through `getGraphicalRepRef`. It therefore throws the same `ItemNotFoundXcp`, with the same message, when the entity is not shown in that map. Only then does it set `_selectedRepId`. `getSelectedGraphicalRepRef` keeps its first branch. Its fallback now takes the first element of the order rather than the first hash element, and the comment above it is corrected to describe a selection that defaults to the earliest remaining map. `getGraphicalRepRefs` builds its vector by walking the order. It still returns a fresh `Enumeration` over a copy, so callers that remove representations while enumerating are as safe as before. `removeAllGraphicalReps` clears the list along with the table.

In `replaceGraphicalRep` the moved representation keeps its slot. I find the index of `oldGcmId`, swap the table entry, and write the new id into that index. That index always exists, because `ge` was found under `oldGcmId` and `repOrder()` has just synchronised the list with the table. Then I remove any other occurrence of the new id. Iterating downward means removals above the slot do not shift it, and removals below it only happen after every index at or above it has been passed.

Extra occurrences of the new id come up only in the odd case where `there == ge`, that is, the same representation already sits under the new key. The existing duplicate check lets that through. When `oldGcmId` equals the new id, the slot is simply rewritten with itself.

The selection now follows the representation only if it was the selected one, if there was no selection, or if the selection pointed at a map no longer present. Otherwise it stays put. The method's comment says so, because `Node` and anyone relying on the old jump will notice the difference.

Copies need care. `cloneEntity` is a shallow `clone()`, so without a reset the clone would share the original's order `Vector`, and a later add on either would corrupt the other. It therefore nulls `_vRepOrder` alongside `_htRefIds`. In `copyForGUICutCopyPaste` I walk the original's order rather than its keys, cloning each representation in that sequence, and give the copy its own `Vector` holding the same ids. Copies share the original's map ids, which `rep()` already depends on, so the ids carry over unchanged. `cloneConvertRefsToIDs` needs nothing more. Its clone gets a single representation and selects that map, so the lazy rebuild yields exactly that one id.

Two worked examples. An entity is shown in A, then B, then C, with A selected. Today `getGraphicalRepRefs` returns the three in whatever order the hash table gives, and there is no way to drop B alone. Afterwards it returns A, B, C, and `removeGraphicalRep(B)` leaves A, C with A still selected. `removeGraphicalRep(A)` on the original three leaves B, C and selects B. In the second case the entity is in A (selected) and B, and B is moved to C. Today the selection becomes C. Afterwards it stays A, the order reads A, C, and the moved representation's container is C as before.

A test should pin down several things. Enumeration should follow the order of first showing. Removing the selected map should pick the next earliest map, and removing the last map should give a null selection. Removing an unknown map should return null. A move should keep both the slot and a selection that belongs to another map, and a move of the selected map should carry the selection along. After a GUI copy, the original and the copy should order independently. An entity whose order list is null, as after loading, should put its stored selection first. Selecting a map the entity is not shown in should throw `ItemNotFoundXcp`.

@@ -18,6 +18,8 @@
     protected ObjectId _selectedRepId = null;
     /** On a clone made for undo: the ids of the objects it refers to, by reference name. */
     protected transient Hashtable _htRefIds = null;
+    /** The ids of the maps the entity is shown in, in the order it was shown there; rebuilt on demand. */
+    protected transient Vector _vRepOrder = null;
 
     public Entity()
     {
@@ -43,7 +45,9 @@
         ObjectId key = gcm.getId();
         if (_htGraphicalReps.containsKey(key))
             throw new DuplicateElementXcp("Entity " + _id + " is already shown in " + key);
+        Vector order = repOrder();
         _htGraphicalReps.put(key, ge);
+        order.add(key);
         if (_selectedRepId == null || !_htGraphicalReps.containsKey(_selectedRepId)) _selectedRepId = key;
         ge.setContainer(gcm);
     }
@@ -55,28 +59,82 @@
         return ge;
     }
 
-    /** The representation in the map the entity was first shown in (null when none). */
+    /**
+     * The selected representation: by default the one in the earliest-shown map the entity is
+     * still shown in (null when none).
+     */
     public GraphicalEntity getSelectedGraphicalRepRef()
     {
         if (_selectedRepId != null && _htGraphicalReps.containsKey(_selectedRepId))
             return (GraphicalEntity)_htGraphicalReps.get(_selectedRepId);
-        Enumeration e = _htGraphicalReps.elements();
-        return e.hasMoreElements() ? (GraphicalEntity)e.nextElement() : null;
-    }
-
+        Vector order = repOrder();
+        return order.isEmpty() ? null : (GraphicalEntity)_htGraphicalReps.get(order.firstElement());
+    }
+
+    /**
+     * Makes the representation in the map gcmId the selected one.
+     * @throws ItemNotFoundXcp when the entity is not shown in gcmId
+     */
+    public void setSelectedGraphicalRepRef(ObjectId gcmId) throws ItemNotFoundXcp
+    {
+        getGraphicalRepRef(gcmId);
+        _selectedRepId = gcmId;
+    }
+
+    /** The representations, in the order the entity was shown in their maps. */
     public Enumeration getGraphicalRepRefs()
     {
-        return new Vector(_htGraphicalReps.values()).elements();
+        Vector order = repOrder();
+        Vector v = new Vector(order.size());
+        for (int i = 0; i < order.size(); i++) v.add(_htGraphicalReps.get(order.elementAt(i)));
+        return v.elements();
+    }
+
+    /**
+     * Drops the representation kept for the map gcmId and returns it (null when the entity is
+     * not shown there). When it was the selected one, the representation in the earliest-shown
+     * remaining map becomes selected.
+     */
+    public GraphicalEntity removeGraphicalRep(ObjectId gcmId)
+    {
+        if (gcmId == null) return null;
+        GraphicalEntity ge = (GraphicalEntity)_htGraphicalReps.remove(gcmId);
+        if (ge == null) return null;
+        Vector order = repOrder();
+        if (gcmId.equals(_selectedRepId))
+            _selectedRepId = order.isEmpty() ? null : (ObjectId)order.firstElement();
+        return ge;
     }
 
     public void removeAllGraphicalReps()
     {
         _htGraphicalReps.clear();
+        if (_vRepOrder != null) _vRepOrder.clear();
         _selectedRepId = null;
     }
 
     /**
-     * Moves the representation kept for the map oldGcmId to gcm.
+     * The ids of the maps the entity is shown in, in the order it was shown there. After loading
+     * the list is rebuilt with the selected map first; it is kept in step with the table.
+     */
+    protected Vector repOrder()
+    {
+        if (_vRepOrder == null) {
+            _vRepOrder = new Vector(2);
+            if (_selectedRepId != null && _htGraphicalReps.containsKey(_selectedRepId)) _vRepOrder.add(_selectedRepId);
+        }
+        for (int i = _vRepOrder.size() - 1; i >= 0; i--)
+            if (!_htGraphicalReps.containsKey(_vRepOrder.elementAt(i))) _vRepOrder.removeElementAt(i);
+        for (Enumeration e = _htGraphicalReps.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!_vRepOrder.contains(key)) _vRepOrder.add(key);
+        }
+        return _vRepOrder;
+    }
+
+    /**
+     * Moves the representation kept for the map oldGcmId to gcm. It keeps its place in the
+     * order the maps showed the entity, and it stays selected only if it was selected.
      * @throws DuplicateElementXcp when the entity already has another representation in gcm
      */
     public void replaceGraphicalRep(ObjectId oldGcmId, GraphicalConceptMap gcm) throws DuplicateElementXcp
@@ -86,9 +144,16 @@
         Object there = _htGraphicalReps.get(gcm.getId());
         if (there != null && there != ge)
             throw new DuplicateElementXcp("Entity " + _id + " is already shown in " + gcm.getId());
+        ObjectId newId = gcm.getId();
+        Vector order = repOrder();
+        int pos = order.indexOf(oldGcmId);
         _htGraphicalReps.remove(oldGcmId);
-        _htGraphicalReps.put(gcm.getId(), ge);
-        _selectedRepId = gcm.getId();
+        _htGraphicalReps.put(newId, ge);
+        order.setElementAt(newId, pos);
+        for (int i = order.size() - 1; i >= 0; i--)
+            if (i != pos && newId.equals(order.elementAt(i))) order.removeElementAt(i);
+        if (_selectedRepId == null || _selectedRepId.equals(oldGcmId) || !_htGraphicalReps.containsKey(_selectedRepId))
+            _selectedRepId = newId;
         ge.setContainer(gcm);
     }
 
@@ -105,11 +170,13 @@
         c = cloneEntity();
         c._id = new ObjectId();
         ht.put(_id, c);
-        for (Enumeration e = _htGraphicalReps.keys(); e.hasMoreElements();) {
-            ObjectId key = (ObjectId)e.nextElement();
+        Vector order = repOrder();
+        for (int i = 0; i < order.size(); i++) {
+            ObjectId key = (ObjectId)order.elementAt(i);
             GraphicalEntity ge = ((GraphicalEntity)_htGraphicalReps.get(key)).cloneFor(c);
             c._htGraphicalReps.put(key, ge);
         }
+        c._vRepOrder = new Vector(order);
         copyRelationsTo(c, ht);
         return c;
     }
@@ -134,6 +201,7 @@
             Entity c = (Entity)clone();
             c._htGraphicalReps = new Hashtable(2);
             c._htRefIds = null;
+            c._vRepOrder = null;
             return c;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
